In `CouponSaleFragment`, what a given `status` means is scattered over separate branches for the request route, the coupon type sent, load-more, item clicks and row styling. Adding or adjusting a tab means finding every one of them, and a missed branch does nothing without any warning. Please describe each tab once and have the fragment follow that description. Statuses 0 to 4 must keep their present requests, styling and click behaviour. A status the fragment does not know should still send no request, but it should end the list's loading state instead of leaving the refresh running.

The fragment serves five different tabs, and the only thing that tells them apart is the integer `status`, read from the arguments with a default of 0. That integer is interpreted again wherever a difference matters. The click handler, `requestCoupons`, `requestUsedCoupons`, `initData` and `bindItemState` each contain their own `when (status)`, and each of them knows only one fragment of what the number means.

The cost appears as soon as somebody asks what status 4 is. `requestCoupons` says that it goes to `requestUsedCoupons`, which says that the coupon type is "0". `initData` says that load-more is off, the click handler says by omission that clicks do nothing, and `bindItemState` says that name, badge and info text are grey. No single place holds the answer, and the bare numbers give no hint that the others exist.

It is also easy to get wrong. None of these `when` statements, apart from the one computing `couponType`, has an `else`, so a new status that is added to four of them and forgotten in the fifth compiles and runs. A tab missing from `bindItemState` would leave the icon and the name colour as they were, and one missing from `initData` would keep load-more on until something else turned it off.

There is one visible gap of the same origin. With a status such as 7, `requestCoupons` matches neither branch and returns without sending anything, and its own comment admits that the refresh is then never finished. Sending nothing is right, because there is no sensible query for an unknown tab. Leaving the list in its loading state is not, since no response will ever arrive to end it.

I want one description per tab, so I introduce a private enum, `CouponTab`, whose entries carry the status number, the colour of the name, an optional state icon, an optional coupon type, and two booleans for selectable rows and greyed details. `initView` turns the argument into an entry once, through `fromStatus`, and the rest of the class asks the entry instead of comparing numbers. An unknown number becomes null.

I considered merely replacing the numbers with named constants. That would make the branches easier to read, but the five `when` statements would remain, and so would the chance of forgetting one. Splitting the class into a paged and an unpaged fragment is the other obvious route. The activities create `CouponSaleFragment` directly for both groups of tabs, though, so that would spread into other files, and the row layout would have to be shared between the two classes anyway.

The entry names follow how the program already speaks of these tabs. `GMySaleCouponsActivity` holds an unused, a used and an expired instance, and `UsingSaleCouponsActivity` holds a usable and an unusable one. The used and outdated icons confirm statuses 1 and 2, while status 3, which sends "1" and reacts to clicks, is probably the usable tab. The names stay private, so nothing outside depends on this reading.

I do not add a separate flag for the request route. The coupon type exists only for the tabs that are fetched whole, so a null `couponType` already means a paged tab. A second property would allow a contradictory entry, such as a paged tab with a coupon type. `requestUsedCoupons` then takes the type as a non-null parameter, and the `else` branch that yielded null, which `requestCoupons` could never reach, has no reason to exist.

The values sent to the server must not move. For status 2, the present code calls `requestAllCoupons`, which sends `status.toString()`, that is "2". Under the new code `fromStatus(2)` gives `EXPIRED`, whose `couponType` is null, so `requestAllCoupons` receives that entry and sends `tab.status.toString()`, again "2". I keep the number as an explicit property and avoid `ordinal`, because reordering the entries would otherwise silently change the query.

For status 4, the present code sends the coupon type "0" and paints the name, the badge background and the info text with `gray_a2`, with the state icon invisible. The new code resolves `UNUSABLE`, passes its `couponType` "0" to `requestUsedCoupons`, hides the icon because `stateIcon` is null, and takes the grey name from `nameColor`. The badge and the info text become grey through `detailsGreyed`. The row looks the same.

For status 7, `fromStatus` returns null and `requestCoupons` calls `finishAll()` on the list, still without a request. The other users of the entry treat null as the present code treats an unmatched number: clicks do nothing, `initData` leaves load-more alone, and `bindItemState` returns at once. One thing to check by hand is that the list accepts `finishAll()` while it is still inside its refresh callback, because here the call is immediate and does not follow a network response.

A missing `status` key still gives 0 and therefore `UNUSED`, and the field also starts as `UNUSED`, matching the old initial value of 0. Keeping null for unknown numbers, instead of falling back to the first tab, matters: a fallback would show unused coupons under a tab that asked for something else, which is a worse mistake than an empty list.

In `bindItemState`, an entry with an icon sets both visibility and image, and an entry without one sets the view to `INVISIBLE`, not `GONE`, because that is what statuses 0, 3 and 4 use today and the layout may rely on the reserved space. The name colour is set for every known tab. The badge and info text are touched only for `UNUSABLE`, so in the other tabs this function leaves both of them alone, as it does now.

A test should pin the mapping through its effects. For each status from 0 to 4 it should check which request is made and whether the type sent is "0", "1", "2" for the paged ones or "1" and "0" for statuses 3 and 4. It should check that only status 3 passes a clicked model to `listener`, and that load-more is disabled up front for 3 and 4 alone. A last case with status 7 should expect no request and one `finishAll()` call per refresh.

@@ -46,10 +46,11 @@
     private var sortOrder: String? = null
     private var merchantKey: String? = null
     /**
-     * Selects the route: 0, 1 and 2 are paged, 3 and 4 are fetched whole. Any other value makes
-     * `requestCoupons` send nothing.
-     */
-    private var status: Int = 0
+     * The tab named by the `status` argument. It decides the request, the row styling and whether
+     * rows can be clicked. It is null for an unknown status, and `requestCoupons` then sends
+     * nothing.
+     */
+    private var couponTab: CouponTab? = CouponTab.UNUSED
     private var merchantId: String? = null
 
     private lateinit var binding: GCouponsSaleFragmentBinding
@@ -67,7 +68,7 @@
         // would throw.
         binding = bindingVM as GCouponsSaleFragmentBinding
         // A missing `status` key gives 0, the first paged status.
-        status = arguments.getInt("status", 0)
+        couponTab = CouponTab.fromStatus(arguments.getInt("status", 0))
         merchantId = arguments.getString("merchantId")
         price = arguments.getString("price")
         tag = arguments.getString("tag")
@@ -142,11 +143,9 @@
         // Only status 3 reacts to clicks. The clicked row is read from the adapter's data by
         // position and passed to `listener`.
         binding.saleCouponsList.adapter.setOnItemClickListener(HRecyclerAdapter.OnItemClickListener { _, position, _ ->
-            when (status) {
-                3 -> {
-                    val model = binding.saleCouponsList.adapter.data[position] as XTCouponInfoModel
-                    listener?.invoke(model)
-                }
+            if (couponTab?.selectable == true) {
+                val model = binding.saleCouponsList.adapter.data[position] as XTCouponInfoModel
+                listener?.invoke(model)
             }
         })
     }
@@ -169,34 +168,19 @@
     }
 
     /**
-     * Statuses outside 0–4 fall through without a request, so the list's refresh is never finished
-     * here.
+     * An unknown status has no request to send, so only the list's loading state is ended. A tab
+     * without a coupon type is paged, and every other tab is fetched whole.
      */
     private fun requestCoupons() {
-        when (status) {
-            0, 1, 2 -> {
-                requestAllCoupons()
-            }
-            3, 4 -> {
-                requestUsedCoupons()
-            }
-        }
-    }
-
-    private fun requestUsedCoupons() {
-        // Maps status 3 to "1" and 4 to "0". The null branch cannot be reached, because
-        // `requestCoupons` only calls this for 3 and 4.
-        val couponType = when (status) {
-            3 -> {
-                "1"
-            }
-            4 -> {
-                "0"
-            }
-            else -> {
-                null
-            }
-        }
+        val tab = couponTab
+        when {
+            tab == null -> binding.saleCouponsList.finishAll()
+            tab.couponType == null -> requestAllCoupons(tab)
+            else -> requestUsedCoupons(tab.couponType)
+        }
+    }
+
+    private fun requestUsedCoupons(couponType: String) {
         // The flag is "1" only when `tag` equals "8". A null or any other tag gives "0".
         val isSpecialTag = if (tag == "8") {
             "1"
@@ -225,11 +209,11 @@
             })
     }
 
-    private fun requestAllCoupons() {
-        // `status` itself is sent as the query type, together with the `updateQuery` filters and
-        // the current page.
+    private fun requestAllCoupons(tab: CouponTab) {
+        // The tab's status number is sent as the query type, together with the `updateQuery`
+        // filters and the current page.
         RequestHelper.getCouponListBySix(
-            mContext, status.toString(), merchantKey,
+            mContext, tab.status.toString(), merchantKey,
             sortField, sortOrder, pageIndex.toString(), pageSize, object : ApiCallback<XTCouponListBean>() {
                 override fun success(xtCouponListBean: XTCouponListBean) {
                     super.success(xtCouponListBean)
@@ -251,13 +235,8 @@
      * handler turns it off again after each load.
      */
     override fun initData() {
-        when (status) {
-            3 -> {
-                binding.saleCouponsList.setLoadMoreEnabled(false)
-            }
-            4 -> {
-                binding.saleCouponsList.setLoadMoreEnabled(false)
-            }
+        if (couponTab?.couponType != null) {
+            binding.saleCouponsList.setLoadMoreEnabled(false)
         }
     }
 
@@ -272,36 +251,50 @@
     }
 
     /**
-     * Every branch sets the use/expired icon's visibility, so a recycled row never keeps an icon
-     * from another status. Status 1 shows the used icon and status 2 the expired icon, and both
-     * grey out the name. Status 4 greys the name, badge and info text.
+     * Applies the styling of the current tab. The state icon's visibility and the name colour are
+     * set for every known tab. The badge and info text are only touched when the tab greys them.
      */
     private fun bindItemState(holder: HRecyclerAdapter.BindingViewHolder) {
-        when (status) {
-            0 -> {
-                holder.itemView.findViewById<ImageView>(R.id.coupons_sele_use).visibility = View.INVISIBLE
-                holder.itemView.findViewById<TextView>(R.id.coupons_sale_name).setTextColor(ContextCompat.getColor(activity, R.color.tvA22327))
-            }
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.coupons_sele_use).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.coupons_sale_name).setTextColor(ContextCompat.getColor(activity, R.color.gray_a2))
-                holder.itemView.findViewById<ImageView>(R.id.coupons_sele_use).setImageResource(R.drawable.g_coupons_icon_use)
-            }
-            2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.coupons_sele_use).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.coupons_sele_use).setImageResource(R.drawable.g_coupons_icon_outdate)
-                holder.itemView.findViewById<TextView>(R.id.coupons_sale_name).setTextColor(ContextCompat.getColor(activity, R.color.gray_a2))
-            }
-            3 -> {
-                holder.itemView.findViewById<ImageView>(R.id.coupons_sele_use).visibility = View.INVISIBLE
-                holder.itemView.findViewById<TextView>(R.id.coupons_sale_name).setTextColor(ContextCompat.getColor(activity, R.color.tvA22327))
-            }
-            4 -> {
-                holder.itemView.findViewById<ImageView>(R.id.coupons_sele_use).visibility = View.INVISIBLE
-                holder.itemView.findViewById<TextView>(R.id.coupons_sale_name).setTextColor(ContextCompat.getColor(activity, R.color.gray_a2))
-                holder.itemView.findViewById<TextView>(R.id.coupons_sale_type).setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_a2))
-                holder.itemView.findViewById<TextView>(R.id.coupons_sale_info).setTextColor(ContextCompat.getColor(activity, R.color.gray_a2))
-            }
+        val tab = couponTab ?: return
+        val stateView = holder.itemView.findViewById<ImageView>(R.id.coupons_sele_use)
+        if (tab.stateIcon != null) {
+            stateView.visibility = View.VISIBLE
+            stateView.setImageResource(tab.stateIcon)
+        } else {
+            stateView.visibility = View.INVISIBLE
+        }
+        holder.itemView.findViewById<TextView>(R.id.coupons_sale_name).setTextColor(ContextCompat.getColor(activity, tab.nameColor))
+        if (tab.detailsGreyed) {
+            val grey = ContextCompat.getColor(activity, R.color.gray_a2)
+            holder.itemView.findViewById<TextView>(R.id.coupons_sale_type).setBackgroundColor(grey)
+            holder.itemView.findViewById<TextView>(R.id.coupons_sale_info).setTextColor(grey)
+        }
+    }
+
+    /**
+     * One entry per known value of the `status` argument, holding all that differs between tabs.
+     * `couponType` is sent by `requestUsedCoupons` and is null for the paged tabs, which send
+     * `status` instead. `stateIcon` is null for tabs that show no icon.
+     */
+    private enum class CouponTab(
+        val status: Int,
+        val nameColor: Int,
+        val stateIcon: Int? = null,
+        val couponType: String? = null,
+        val selectable: Boolean = false,
+        val detailsGreyed: Boolean = false
+    ) {
+        UNUSED(status = 0, nameColor = R.color.tvA22327),
+        USED(status = 1, nameColor = R.color.gray_a2, stateIcon = R.drawable.g_coupons_icon_use),
+        EXPIRED(status = 2, nameColor = R.color.gray_a2, stateIcon = R.drawable.g_coupons_icon_outdate),
+        USABLE(status = 3, nameColor = R.color.tvA22327, couponType = "1", selectable = true),
+        UNUSABLE(status = 4, nameColor = R.color.gray_a2, couponType = "0", detailsGreyed = true);
+
+        companion object {
+            /**
+             * Returns null when no tab has this status.
+             */
+            fun fromStatus(status: Int): CouponTab? = values().firstOrNull { it.status == status }
         }
     }
 
